Five methods in this class each repeat the same nested comparison of the system clock with an earlier reading, and some of their branches only build an exception that nobody throws or keeps. The block that reports whether a file exists is also written out twice. The repetition hides how little the methods differ, and any correction has to be made several times. The clock comparison and the file report should each be stated once, with no branches that do nothing. Printed text, returned values and the conditions for each output must stay as they are.

The same ladder appears in checkClockFileState, compareClockCalendar, checkClockMessage, checkClockThrow and calendarClockMessage. Each stores System.currentTimeMillis() in ll1, asks whether a new reading is smaller, and inside the else asks whether another new reading is equal. Whatever remains is treated as the clock having moved forward. Only the bodies of the branches differ.

The layout makes it worse. The inner if sits at the same indentation as the else that encloses it, so the closing braces pile up at one level and it takes care to see which one ends what. A reader has to work through that in every method before reaching the one or two lines that matter.

Several branches also do nothing. In checkClockFileState the first two build a RuntimeException and drop it. In compareClockCalendar the equal and forward branches do the same with an Exception, and so does the equal branch of checkClockThrow. None of these objects is thrown, stored or printed, so all they contribute is the impression that a failure is being signalled.

The second repetition is the file report. checkClockFileState and spawnThreadAndCheckFile both create a File, call exists(), take System.out into a local and pass the file, a new StringBuilder, a message and the stream to StringBuilderHelper.printFileStatus. The two arms of each if differ only in the message, "File is exists!!" against "File Not exists!!", and the two methods differ only in the path.

I want one private method that does the clock reading and answers with a sign: negative for set back, zero for the same millisecond, positive for the rest. That is the convention of compareTo, so a caller can write a plain test against zero. An enum with three names would also work, but it is a lot of machinery for a class whose methods are this small, and a sign lets the methods that care about one outcome use a single comparison.

The tempting simplification is to read the clock once more and return Long.compare of the two values. I don't want that, because the present code takes a separate reading for the second comparison, and that can change the outcome. Suppose ll1 is 1000, the next reading is 1000 and the one after is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the forward branch runs. A single reading of 1000 would report the same millisecond instead. Keeping both readings in clockStep returns 1 for that sequence, which matches.

The other direction is simpler. With ll1 at 1000 and a next reading of 999, the first comparison holds and no third reading is taken. Today compareClockCalendar then asks for the March 2020 calendar and prints its milliseconds. With the shared method the answer is -1, the test for a negative value holds, and the same two statements run. For the same readings checkClockFileState prints nothing, before and after.

There is one odd corner to keep and to state honestly. If the first comparison fails and the clock is then set back before the second, the later reading is neither compared for being smaller nor equal to ll1, so the code falls into the forward branch. With readings 1000, 1000, 999 that is what happens today, and clockStep gives 1 there too. So its comment should say that 1 covers everything else, not promise that the clock truly advanced.

Once the answer is a number, the methods shrink to what they do. checkClockFileState needs only the positive case, and compareClockCalendar only the negative one. checkClockThrow needs negative and positive, with the same millisecond printing nothing, as now. checkClockMessage and calendarClockMessage keep three arms, and for these the result has to go into a local first. Calling clockStep afresh in each condition would start a new measurement every time and could skip or mix outcomes.

Some of the texts look mismatched: checkClockThrow prints "Time stood still!" when the clock has moved on, and calendarClockMessage prints "Ok, time still moving forward" when the millisecond is unchanged. It is easy to "fix" these by accident while rearranging the arms. They are output, and this work is about structure, so each string stays attached to the condition it has today.

For the file report, a second private method takes the path, picks the message from exists() and makes one call to printFileStatus. exists() is still asked once, and the stream and the new StringBuilder are still supplied at the moment of the call. I pass the path as a string because both places build the File only for this purpose. In spawnThreadAndCheckFile the call stays in the catch block, where the report sits now, so its place in the sequence after the throw does not move.

Both new methods can be private and static, since they use no instance state. The public signatures are untouched, and each affected method still returns the new, empty object it builds at its end. Dropping the unused exceptions saves filling in a stack trace, which slightly changes how long those branches take, but nothing printed or returned depends on it.

Two comments need attention. The opening one says several methods read the clock twice, which is loose even now, as a call that gets past the first comparison reads it three times; it should point to the shared method instead. The comment in checkClockFileState speaks of a third branch, which will no longer exist there, so it should describe the condition itself. The remark about 29 February in calendarClockMessage still applies and stays beside the set call.

A test can't force a particular clock outcome here, because the readings come straight from System. What it can pin down with standard output captured is that checkClockMessage prints exactly one of its three lines, that checkClockThrow prints at most one line, and that all five methods return without throwing. For the file report, running spawnThreadAndCheckFile where the path is absent should lead to the "File Not exists!!" message, though the exact output layout belongs to printFileStatus and has to be checked there. The order of the clock readings is best confirmed by reading clockStep, which is now the only place to look.

@@ -1,7 +1,7 @@
 /*
  * Writes clock, calendar, file-existence and thread probes to standard output, with no fields and
- * no state shared between methods. Several methods read the clock twice and pick one of three
- * branches: clock set back, same millisecond, or moved forward. The loops either count down with a
+ * no state shared between methods. Several methods branch on clockStep, which tells whether the
+ * clock was set back, kept the same millisecond, or moved forward. The loops either count down with a
  * literal decrement or let a welsarel helper return the next counter value, so their length
  * depends on that helper. Threads are started and never joined.
  */
@@ -23,28 +23,36 @@
 public class TimeChecker3 {
 
 	
+	/**
+	 * Reads the clock and compares later reads with that value: -1 when the clock was set back, 0
+	 * when it is still the same millisecond, 1 in every other case. Each comparison takes its own
+	 * read, so the clock may move between the two.
+	 */
+	private static int clockStep() {
+		long ll1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < ll1) {
+			return -1;
+		}
+		if (System.currentTimeMillis() == ll1) {
+			return 0;
+		}
+		return 1;
+	}
+		
+	/**
+	 * Reports on standard output whether a file exists at the given path.
+	 */
+	private static void printFileState(String p0) {
+		File f1 = new File(p0);
+		String s1 = f1.exists() ? "File is exists!!" : "File Not exists!!";
+		PrintStream out = System.out;
+		StringBuilderHelper.printFileStatus(f1, new StringBuilder(), s1, out);
+	}
+		
 	public ArrayList checkClockFileState() {
-		long ll1 = System.currentTimeMillis();
-		// The file is examined only on the third branch, when the clock advanced between the two
-		// reads.
-		if (System.currentTimeMillis() < ll1) {
-			RuntimeException re1 = new RuntimeException("Runntime failed!!");
-		}
-		else {
-		if (System.currentTimeMillis() == ll1) {
-			RuntimeException re2 = new RuntimeException("Runntime failed!!");
-		}
-		else {
-			File f1 = new File("\\sdcard\\1718101250023.txt");
-			if (f1.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", out);
-			}
-			else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", out);
-			}
-		}
+		// The file is examined only when the clock was neither set back nor standing still.
+		if (clockStep() > 0) {
+			printFileState("\\sdcard\\1718101250023.txt");
 		}
 		ArrayList al1 = new ArrayList();
 		return al1;
@@ -79,15 +87,7 @@
 		t1.start();
 			throw new Exception("throw exception");
 		} catch (Exception e1) {
-		File f2 = new File("\\sdcard\\1718101250024.txt");
-		if (f2.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-		}
-		else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-		}
+		printFileState("\\sdcard\\1718101250024.txt");
 		String s1 = new String();
 		return s1;
 		}
@@ -151,19 +151,10 @@
 	}
 		
 	public Exception compareClockCalendar(File p0) {
-		long ll1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ll1) {
+		if (clockStep() < 0) {
 			Calendar c1 = StringBuilderHelper.calendarWith(Calendar.YEAR, 2020, Calendar.MARCH, 5);
 			System.out.println(c1.getTimeInMillis());
 		}
-		else {
-		if (System.currentTimeMillis() == ll1) {
-			Exception e1 = new Exception("Failed!!");
-		}
-		else {
-			Exception e2 = new Exception("Failed!!");
-		}
-		}
 		Exception e3 = new Exception();
 		return e3;
 	}
@@ -178,17 +169,15 @@
 	 * is "stood still", advanced is "moving forward".
 	 */
 	public HashMap checkClockMessage(Date p0, long p1, Thread p2) {
-		long ll1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ll1) {
+		int i1 = clockStep();
+		if (i1 < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		}
+		else if (i1 == 0) {
+			System.out.println("Time stood still!");
+		}
 		else {
-		if (System.currentTimeMillis() == ll1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 		HashMap hm1 = new HashMap();
 		return hm1;
@@ -205,18 +194,13 @@
 	}
 		
 	public HashMap checkClockThrow(boolean p0) {
-		long ll1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ll1) {
+		int i1 = clockStep();
+		if (i1 < 0) {
 			Date d1 = new Date();
 			System.out.println(d1.getTime());
 		}
-		else {
-		if (System.currentTimeMillis() == ll1) {
-			Exception e1 = new Exception("Failed!!");
-		}
-		else {
+		else if (i1 > 0) {
 			System.out.println("Time stood still!");
-			}
 		}
 		HashMap hm1 = new HashMap();
 		return hm1;
@@ -249,12 +233,11 @@
 	}
 		
 	public String calendarClockMessage() {
-		long ll1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ll1) {
+		int i1 = clockStep();
+		if (i1 < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else {
-		if (System.currentTimeMillis() == ll1) {
+		else if (i1 == 0) {
 			System.out.println("Ok, time still moving forward");
 		}
 		else {
@@ -263,7 +246,6 @@
 			// date to 1 March.
 			c1.set(Calendar.YEAR, 2013);
 			System.out.println(c1.getTimeInMillis());
-			}
 		}
 		String s1 = new String();
 		return s1;
